Each door request should end in exactly one outcome for the view, but today one request can report both success and failure. In both success callbacks, anything the view's success handler throws is caught and reported as a failure under the same request code. The Bluetooth flow starts the open-door call from its equipment-info success handling. There, equipment info with no device details throws, and the view is told the equipment-info request both succeeded and failed. Each request should report success or failure once, under its own code. Exceptions from the view's own success handling should no longer be turned into failures. Calling openDoor without usable device details should report an open-door failure instead of throwing.

Both HTTP callbacks in this presenter follow the same shape. SuccessAction opens a try block, maps the JSONObject to a typed response with Gson, and then calls mvpView.successAction with the request code. The catch calls mvpView.failAction with the same code, wrapping the exception in a JsHttpException. The comment above the Gson line says this is deliberate: an exception thrown inside successAction lands in the catch and is reported as failAction. That is the weakness. By the time the view's successAction runs, the view has already been told the request succeeded. If the view then throws, the catch tells it the same request failed, so one HTTP call yields two contradictory callbacks under one code.

This matters in practice because of how the equipment-info result is used. The Bluetooth manager acts as the view. It calls getEquipInfo and later calls openDoor with the EquipInfoResponse and the area id, probably from inside its successAction for HTTP_GET_EQUIP_INFO. openDoor dereferences response.getObj() three times before sending anything, and its comment warns that a null response or getObj() throws a NullPointerException. Suppose the server replies with a body that Gson maps but that has no obj. The view gets successAction(1001, response), calls openDoor, and openDoor throws. That NullPointerException unwinds into the getEquipInfo catch, and the view then gets failAction(1001, ...). The open-door step is never reported as an open-door failure. Instead, the equipment-info request, which did succeed, is reported twice with opposite outcomes.

I want each request to settle exactly once. The mapping step is the only part of the success path that belongs to this presenter and can legitimately fail, so it is the only part the try should guard. I will declare the typed response before the try, assign it inside, and on an exception call failAction and return. successAction then runs after the try. If the view throws while handling a good result, the exception is the view's own bug and propagates out of the HTTP callback instead of turning into a false failure report. The same restructuring applies to the openDoor callback with HTTP_OPEN_DOOR. Its local named response shadows the method parameter just as it does now. Inside the anonymous class that is legal, so I keep the name.

Removing the catch around successAction has a consequence. openDoor can no longer rely on the equipment-info catch to absorb its NullPointerException. Left alone, a reply without obj would now throw out of the network callback instead of producing any report. So openDoor has to report its own precondition failure. Before building the OpenDoorRequest, I check whether response or response.getObj() is null. If either is, I call mvpView.failAction(HTTP_OPEN_DOOR, ...) and return without posting. This is not a generic null guard. It is the open-door request's own failure mode, now reported under the request's own code, which is exactly what the request codes exist for. The comment warning about the NullPointerException becomes false and goes.

For the failure payload I only know one JsHttpException constructor from this file, the one that takes the caught exception. So I wrap an IllegalStateException with a short message saying openDoor needs the device info from getEquipInfo. That fits the existing style and needs no new import, since IllegalStateException is in java.lang. The message is read only by whatever the view does with the exception. No server or stored format depends on it.

I considered two other approaches. One keeps the single try and adds a flag recording whether successAction was already called, skipping failAction in that case. That still swallows the view's exception silently, which hides real bugs in the view. It is also more machinery than moving the call outside the try. The other approach has the Bluetooth manager check getObj() before calling openDoor. That belongs to another file, and it would leave openDoor throwing for any other caller. Putting the check in openDoor keeps the rule, that openDoor needs a usable equipment-info result, next to the code that depends on it.

To walk through values, take a mapped EquipInfoResponse whose getObj() returns null. With the present lines, the view receives successAction(1001, response), then openDoor throws, then failAction(1001, JsHttpException wrapping the NullPointerException). With the new lines, the view receives successAction(1001, response), then openDoor reports failAction(1002, JsHttpException wrapping the IllegalStateException), and no second callback arrives for 1001. Now take a valid obj and a view whose successAction for 1002 throws a RuntimeException. Today that becomes failAction(1002, ...) right after successAction(1002, ...). Afterwards the RuntimeException leaves SuccessAction and goes wherever the HTTP layer sends callback exceptions, probably its own catch or the thread's handler. That difference is visible to callers, and the task states it.

A few edge cases hold steady. If jsonObject itself were null, jsonObject.toString() throws inside the try, so it is still reported as failAction under the right code, exactly as today. A Gson JsonSyntaxException is handled the same way. The two failAction overrides, which carry transport failures and empty bodies, are untouched. The request codes keep their values 1001 and 1002. The operateMode still goes out as "1", and the request fields are copied as before when obj is present. The public signatures of the constructor, getEquipInfo and openDoor do not change, so the Bluetooth manager's calls still compile and pass the same arguments.

The header comment at the top and the Javadoc on the request codes both describe the contract, so they need updating. The header currently says openDoor needs an earlier successful getEquipInfo. I will add that without one it reports failAction under its own code, and that each call ends in exactly one callback. The Javadoc will add that a view exception during successAction is not converted into failAction. The inline comment above the Gson mapping in getEquipInfo currently promises the opposite, so it is rewritten, and the openDoor callback comment is adjusted to match.

A test should pin down three things. First, a mapping failure yields only failAction with the request's code. Second, a view whose successAction throws receives no failAction for that code. Third, openDoor called with a null response, or with a response whose getObj() is null, calls failAction with HTTP_OPEN_DOOR and never reaches BaseProtocol.postConnection. The third is easiest to check with a recording BaseView and a stubbed EquipInfoResponse, since it returns before any network work starts.

The work touches the file header, the request-code Javadoc, the getEquipInfo success body, the openDoor precondition and the openDoor success body. Every one of these serves the single rule that a request reports exactly one outcome under its own code.

@@ -2,7 +2,9 @@
  * Runs the two door HTTP calls and reports each result to the attached view, tagged with a request
  * code. getEquipInfo posts an area, phone and MAC. Its EquipInfoResponse then feeds openDoor,
  * which copies deviceId, personId and subsystemCode into the open request, so openDoor needs an
- * earlier successful getEquipInfo. Both callbacks map the JSON back to a typed response with Gson.
+ * earlier successful getEquipInfo; without one it reports failAction under its own code. Both
+ * callbacks map the JSON back to a typed response with Gson, and each call ends in exactly one of
+ * successAction or failAction.
  */
 package js.ble.service.mvp.door;
 
@@ -25,7 +27,8 @@
 public class DoorPresenter extends BasePresenter<BaseView> {
     /**
      * Request codes passed as the first argument to successAction and failAction, so one view can
-     * tell the two calls apart.
+     * tell the two calls apart. Each call reports exactly one of the two; an exception thrown by the
+     * view while handling successAction is not turned into a failAction.
      */
     public static final int HTTP_GET_EQUIP_INFO = 1001;
     public static final int HTTP_OPEN_DOOR = 1002;
@@ -47,16 +50,19 @@
         BaseProtocol.postConnection(context, request, new HttpCallBack() {
             @Override
             public void SuccessAction(JSONObject jsonObject) {
+                // The JSONObject is turned back into a string so Gson can map it to the typed
+                // response. Only a mapping error is reported as failAction with the same code; the
+                // view's successAction runs outside the try so an exception it throws does not
+                // produce a second, contradictory callback for this request.
+                EquipInfoResponse response;
                 try{
-                    // The JSONObject is turned back into a string so Gson can map it to the typed
-                    // response. A mapping error, or an exception thrown inside successAction,
-                    // lands in the catch and is reported as failAction with the same code.
-                    EquipInfoResponse response = new Gson().fromJson(jsonObject.toString(), EquipInfoResponse.class);
-                    mvpView.successAction(HTTP_GET_EQUIP_INFO, response);
+                    response = new Gson().fromJson(jsonObject.toString(), EquipInfoResponse.class);
                 } catch (Exception e){
                     e.printStackTrace();
                     mvpView.failAction(HTTP_GET_EQUIP_INFO, new JsHttpException(e));
+                    return;
                 }
+                mvpView.successAction(HTTP_GET_EQUIP_INFO, response);
             }
 
             @Override
@@ -73,9 +79,14 @@
 
 
     public void openDoor(final Context context, EquipInfoResponse response, String areaid) {
+        // Without the device details from getEquipInfo no request can be built; report that to the
+        // view under HTTP_OPEN_DOOR instead of throwing into the caller.
+        if (response == null || response.getObj() == null) {
+            mvpView.failAction(HTTP_OPEN_DOOR, new JsHttpException(
+                    new IllegalStateException("openDoor needs the device info returned by getEquipInfo")));
+            return;
+        }
         OpenDoorRequest request = new OpenDoorRequest();
-        // response and its getObj() must be non-null here, or a NullPointerException is thrown
-        // before any request is sent.
         request.setDeviceId(response.getObj().getDeviceId());
         request.setPersonId(response.getObj().getPersonId());
         request.setSubsystemCode(response.getObj().getSubsystemCode());
@@ -85,15 +96,17 @@
         BaseProtocol.postConnection(context, request, new HttpCallBack() {
             @Override
             public void SuccessAction(JSONObject jsonObject) {
+                // A failure to map the reply goes to failAction with HTTP_OPEN_DOOR, the same as in
+                // getEquipInfo; the view's successAction runs outside the try.
+                OpenDoorResponse response;
                 try{
-                    // A failure to map the reply goes to failAction with HTTP_OPEN_DOOR, the same
-                    // as in getEquipInfo.
-                    OpenDoorResponse response = new Gson().fromJson(jsonObject.toString(), OpenDoorResponse.class);
-                    mvpView.successAction(HTTP_OPEN_DOOR, response);
+                    response = new Gson().fromJson(jsonObject.toString(), OpenDoorResponse.class);
                 } catch (Exception e){
                     e.printStackTrace();
                     mvpView.failAction(HTTP_OPEN_DOOR, new JsHttpException(e));
+                    return;
                 }
+                mvpView.successAction(HTTP_OPEN_DOOR, response);
             }
 
             @Override
